The loading dialog in our base fragment is unreliable. If it is opened and closed again before the queued show has run, the close finds nothing and the dialog stays up with nobody left to close it. Opened twice as quickly, two copies stack. A request made after the activity has saved its state is silently lost. A dialog also outlives the view of the fragment that opened it, and one restored after activity recreation is orphaned. Closing should always win, requests made in the background should appear on return, and a fragment's dialog should end with its view.

I start with how the dialog gets on screen. Each of the four opening methods builds a LoadingDialog, begins a transaction on the host activity's support fragment manager, removes whatever findFragmentByTag("LoadingDialog") returns, and calls show with that transaction. That form of show ends in an ordinary commit, which only queues the work for the main thread. Until the queue runs, the manager does not know the tag, so for that short time the dialog exists only as a promise.

closeProgressDialog relies on the same lookup. It commits a removal only when findFragmentByTag returns something, so a close that arrives while the show is still queued finds null and does nothing. The queue then runs, the dialog appears, and the call meant to end it is already spent. This needs no slow device: an answer served from memory, or a validation failure right after the loading call, is enough.

Take an example. A fragment calls showProgressDialog("A") and closeProgressDialog() in one turn of the main thread, with no dialog up before. Under the present lines the close sees null, nothing is committed, and A appears and stays. Under the new lines the close knows that A is queued and commits its removal behind the show. The two run in order and nothing is left.

The opening methods have the same blind spot. With showProgressDialog("A") followed at once by showProgressDialog("B"), the second lookup also returns null, so both dialogs are added and a later close removes just one of them. The comment in setProgressDialogMessage promises that repeated calls replace the dialog instead of stacking copies, and that holds only once the first show has run. Remembering the queued dialog makes the promise true for calls from the same fragment.

The obvious alternative is to force the queue, with executePendingTransactions or an immediate commit. I reject it because initView is called from onActivityCreated, and fragment lifecycle callbacks usually run while the manager is executing transactions; forcing it there throws. A remembered reference has no such limit. I clear it through runOnCommit on the same transaction, so it is set only while the show is still waiting. After that the tag lookup does the work as before, and a dialog the user has already dismissed is not removed a second time through a stale reference.

The next gap is the saved state. Once the activity has saved its state, the commit inside show throws IllegalStateException. The catch block turns that into a debug line and the request is gone, so a user who comes back while the work is still running sees no sign of it. The close side already handles this case with commitAllowingStateLoss, so the two halves disagree about what is possible in the background.

I do not want to push the dialog through with state loss as well. Adding a window to a stopped activity brings little, and show would have to be bypassed. Instead I ask isStateSaved first, the same condition that makes the commit throw, and keep the prepared dialog until onStart. If showProgressDialog("Uploading") is called while the app is in the background, the present lines log an exception and show nothing on return; the new lines show "Uploading" at the next start. If a close comes in between, the kept dialog is dropped and nothing appears. The newest request wins, so one kept from the background replaces an older dialog that is still up.

Then there is ownership. The dialog lives in the activity's manager, not in the fragment, so removing the fragment leaves it standing. If the work finishes after the fragment is detached, getActivity() returns null, closeProgressDialog runs into the catch block and the dialog cannot be closed from there. Ending it in onDestroyView settles this while the activity is still reachable. That place already ends the bus registration, so the lifetime of the dialog and that of the events match.

That release has to be narrower than closeProgressDialog. When one fragment replaces another, the new one may already have its own dialog under the shared tag before the old view is gone. So onDestroyView removes only the dialog this fragment opened, whether it is still queued or is the one found under the tag. The public close stays broad: it still takes down whatever carries the tag, whoever opened it. PrivacyFragment calls closeProgressDialog and DataFragment calls hideLoading, and neither should have to know about ownership.

Recreation needs one more step. The activity's manager saves the dialog and brings it back, while the work that would have closed it probably belongs to the old fragment instance. I therefore note in the instance state that this fragment's own dialog was up, and remove the restored one in onActivityCreated before initView. If initView starts loading again, it opens a fresh dialog. The note is written only when it is true, so a fragment without a dialog does not get a non-empty state bundle because of this.

With three things to remember, four copies of the opening code would be a poor place to keep them. I let one method build the dialog and another present it, and the public methods keep their names and parameters. Only the overload with ifCancelable calls setCancelable, as now. I cannot assume that passing true from the others is neutral, because LoadingDialog may choose its own default, so I leave them out of it. The default text "加载中..." stays too.

The broad catch blocks remain in the same style, because a call on a detached fragment must still be harmless. One small difference is that all opening failures now log under the showProgressDialog text, where three of the methods write showProgressDialog1 today. That is a debug line and nothing should depend on it, but someone filtering the log may notice. The kept request is cleared before the activity is touched, so a close on a detached fragment still cancels it.

Some limits remain. Two different fragments that both open a dialog before either show has run can still stack, since each knows only its own queued one. Solving that would need state shared across the activity, which seems too much for a rare case. A subclass that overrides onStart or onSaveInstanceState without calling super would miss the new behaviour; that still has to be checked, though the platform already requires the super call for onStart.

Tests should pin the orderings, not the timing. Open then close before the queue runs must leave no fragment under the tag, and open twice must leave exactly one, with the second message. Opening after the state is saved must show the dialog on the next start, and must show nothing if a close came first. Destroying the view must remove the fragment's own dialog and leave another fragment's alone. Recreating the activity with a dialog up must end with none unless initView asks for one.

@@ -4,7 +4,9 @@
  * the @Inject fields through the application component, and onCreateView inflates the subclass's
  * layout. onActivityCreated registers on the bus before calling the subclass's initView, and
  * onDestroyView unregisters. The BaseView loading and error callbacks map onto a single loading
- * dialog kept in the host activity's support fragment manager under the tag LoadingDialog.
+ * dialog kept in the host activity's support fragment manager under the tag LoadingDialog. A
+ * dialog requested while the activity state is saved waits for the next onStart, and the dialog
+ * a fragment opened is closed together with that fragment's view.
  * onResume routes back-key releases to onBackPressed, which subclasses override to consume them.
  */
 package cn.edu.brarador.cqutprint.base;
@@ -69,6 +71,29 @@
     @Inject
     protected DbManager dbManager;
 
+    /**
+     * Tag of the loading dialog in the host activity's support fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+    /**
+     * Instance state key, present only when this fragment's own loading dialog was up while the
+     * state was saved.
+     */
+    private static final String STATE_OWNS_LOADING_DIALOG = "base_owns_loading_dialog";
+    /**
+     * The loading dialog this fragment opened last; null once it was closed from here.
+     */
+    private LoadingDialog ownLoadingDialog;
+    /**
+     * A dialog whose show transaction is committed but has not run yet, so that looking it up by
+     * tag does not find it.
+     */
+    private LoadingDialog queuedLoadingDialog;
+    /**
+     * A dialog requested while the activity state was saved; onStart shows it.
+     */
+    private LoadingDialog deferredLoadingDialog;
+
     @Override
     public void showEmpty() {
 
@@ -105,6 +130,12 @@
         // Registering here, after the view exists, and unregistering in onDestroyView limit bus
         // events such as AuthFailed to the time the fragment has a view.
         Bus.getDefault().register(this);
+        // The activity restores a loading dialog on its own, but the work that would have closed
+        // it belonged to the previous instance. It goes before initView, which may open a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_LOADING_DIALOG, false)) {
+            closeRestoredLoadingDialog();
+        }
         // initView runs after registration, so subclass setup can rely on the inflated view and
         // the injected fields.
         initView();
@@ -148,82 +179,93 @@
      * 显示加载框
      */
     public void setProgressDialogMessage(String msg) {
+        presentLoadingDialog(createLoadingDialog(msg));
+    }
+
+    private LoadingDialog createLoadingDialog(String msg) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        loadingDialog.setArguments(bundle);
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the given dialog in place of any other loading dialog. While the activity state is
+     * saved nothing can be shown, so the dialog is kept for onStart instead.
+     */
+    private void presentLoadingDialog(LoadingDialog loadingDialog) {
+        // The newest request wins over one that is still waiting.
+        deferredLoadingDialog = null;
         try {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            loadingDialog.setArguments(bundle);
-            // Every dialog helper works in one transaction: any dialog already tagged
-            // LoadingDialog is removed and show adds the new one, so repeated calls replace the
-            // dialog instead of stacking copies.
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (null != fragment) {
-                fragmentTransaction.remove(fragment);
+            FragmentManager manager = this.getActivity().getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                deferredLoadingDialog = loadingDialog;
+                return;
             }
-            loadingDialog.show(fragmentTransaction, "LoadingDialog");
-        }catch(Exception e){
-            Log.d("lzs","showProgressDialog1 Exception "+e.getMessage());
-        }
-    }
-    public void showProgressDialog(){
-        try {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            Bundle bundle = new Bundle();
-            // This fixed default message is the one showLoading gets through this overload.
-            bundle.putString("msg", "加载中...");
-            loadingDialog.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (null != fragment) {
-                fragmentTransaction.remove(fragment);
-            }
-            loadingDialog.show(fragmentTransaction, "LoadingDialog");
+            // Removal and show share one transaction, so repeated calls replace the dialog
+            // instead of stacking copies.
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            removeLoadingDialogs(manager, fragmentTransaction);
+            // Once the transaction has run, the dialog can be found by its tag.
+            fragmentTransaction.runOnCommit(() -> {
+                if (queuedLoadingDialog == loadingDialog) {
+                    queuedLoadingDialog = null;
+                }
+            });
+            loadingDialog.show(fragmentTransaction, LOADING_DIALOG_TAG);
+            queuedLoadingDialog = loadingDialog;
+            ownLoadingDialog = loadingDialog;
         }catch(Exception e){
             Log.d("lzs","showProgressDialog Exception "+e.getMessage());
         }
     }
+
+    /**
+     * Adds to the transaction the removal of the dialog found by tag and of the one this fragment
+     * has queued. Returns whether there was anything to remove.
+     */
+    private boolean removeLoadingDialogs(FragmentManager manager, FragmentTransaction fragmentTransaction) {
+        boolean found = false;
+        Fragment fragment = manager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (null != fragment) {
+            fragmentTransaction.remove(fragment);
+            found = true;
+        }
+        // Transactions run in commit order, so this removal runs after the queued show.
+        if (null != queuedLoadingDialog && queuedLoadingDialog != fragment) {
+            fragmentTransaction.remove(queuedLoadingDialog);
+            found = true;
+        }
+        queuedLoadingDialog = null;
+        return found;
+    }
+    public void showProgressDialog(){
+        // This fixed default message is the one showLoading gets through this overload.
+        presentLoadingDialog(createLoadingDialog("加载中..."));
+    }
     public void showProgressDialog(String msg,boolean ifCancelable){
+        LoadingDialog loadingDialog = createLoadingDialog(msg);
+        // A false value keeps the user from cancelling the dialog with the back key or an
+        // outside tap. The other overloads leave the dialog's own default alone.
+        loadingDialog.setCancelable(ifCancelable);
+        presentLoadingDialog(loadingDialog);
+    }
+    public void showProgressDialog(String msg){
+        presentLoadingDialog(createLoadingDialog(msg));
+    }
+    /**
+     * Closes the loading dialog whichever fragment opened it, including one of this fragment that
+     * is still queued or waiting for onStart.
+     */
+    public void closeProgressDialog(){
+        // Cleared before the activity is touched, so this also works on a detached fragment.
+        deferredLoadingDialog = null;
+        ownLoadingDialog = null;
         try {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            loadingDialog.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (null != fragment) {
-                fragmentTransaction.remove(fragment);
-            }
-            // A false value keeps the user from cancelling the dialog with the back key or an
-            // outside tap.
-            loadingDialog.setCancelable(ifCancelable);
-            loadingDialog.show(fragmentTransaction, "LoadingDialog");
-        }catch(Exception e){
-            Log.d("lzs","showProgressDialog1 Exception "+e.getMessage());
-        }
-    }
-    public void showProgressDialog(String msg){
-        try {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            loadingDialog.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (null != fragment) {
-                fragmentTransaction.remove(fragment);
-            }
-            loadingDialog.show(fragmentTransaction, "LoadingDialog");
-        }catch(Exception e){
-            Log.d("lzs","showProgressDialog1 Exception "+e.getMessage());
-        }
-    }
-    public void closeProgressDialog(){
-        try {
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (null != fragment) {
-                fragmentTransaction.remove(fragment);
+            FragmentManager manager = this.getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            if (removeLoadingDialogs(manager, fragmentTransaction)) {
                 // commitAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state, where a plain commit would throw; nothing is committed when no dialog
                 // is found.
@@ -231,6 +273,46 @@
             }
         }catch(Exception e){
             Log.d("lzs","closeProgressDialog Exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Closes only the dialog this fragment opened. Another fragment may already have put its own
+     * dialog under the shared tag, and that one must stay.
+     */
+    private void releaseOwnLoadingDialog() {
+        LoadingDialog loadingDialog = ownLoadingDialog;
+        boolean queued = loadingDialog != null && loadingDialog == queuedLoadingDialog;
+        deferredLoadingDialog = null;
+        ownLoadingDialog = null;
+        queuedLoadingDialog = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            FragmentManager manager = this.getActivity().getSupportFragmentManager();
+            // Neither queued nor found by tag means it was cancelled or replaced already.
+            if (queued || manager.findFragmentByTag(LOADING_DIALOG_TAG) == loadingDialog) {
+                manager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+            }
+        }catch(Exception e){
+            Log.d("lzs","releaseOwnLoadingDialog Exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog that the activity restored from its saved state, but not one that this
+     * instance has opened since.
+     */
+    private void closeRestoredLoadingDialog() {
+        try {
+            FragmentManager manager = this.getActivity().getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (null != fragment && fragment != ownLoadingDialog) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }catch(Exception e){
+            Log.d("lzs","closeRestoredLoadingDialog Exception "+e.getMessage());
         }
     }
 
@@ -319,6 +401,11 @@
     public void onStart() {
         super.onStart();
         Log.e("BASE", getRuntimeFragment() + "  onStart");
+        // Transactions are allowed again, so a dialog requested in the background can be shown,
+        // unless it was closed in the meantime.
+        if (deferredLoadingDialog != null) {
+            presentLoadingDialog(deferredLoadingDialog);
+        }
     }
 
     @Override
@@ -331,6 +418,15 @@
     public void onStop() {
         super.onStop();
         Log.e("BASE", getRuntimeFragment() + "  onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when true, so that a fragment without a dialog saves nothing extra.
+        if (ownLoadingDialog != null && ownLoadingDialog.isAdded()) {
+            outState.putBoolean(STATE_OWNS_LOADING_DIALOG, true);
+        }
     }
 
     /**
@@ -359,6 +455,9 @@
         // Unregistering before super matches the registration in onActivityCreated, so a recreated
         // view registers afresh.
         Bus.getDefault().unregister(this);
+        // The dialog lives in the activity, so it would outlast this view; once the fragment is
+        // detached it could no longer be closed from here.
+        releaseOwnLoadingDialog();
         super.onDestroyView();
     }
     /**
